PacketReader callbacks are strictly one-shot and cannot be taken back. Code that wants every packet of some types must register again after each delivery, and code that has given up waiting still gets called later. Let a callback keep receiving its types until it is withdrawn, and let any callback be withdrawn. A one-shot wait for the same type should go first without ending the lasting one.

Overlapping one-shot registrations must also stop damaging each other: delivery to one callback must not cancel another's wait, and registering the same callback twice must add to its types. Existing register calls keep working.

The reader supports one kind of wait. A callback is added with a set of types, the first matching packet removes it for all of them, and after that delivery the reader requests another header only if some callback is still registered. That suits a request with a single reply. It is awkward for anything that wants a stream of packets, because the callback has to put itself back each time, and there is no way at all to say that a wait is over.

The missing withdrawal is the more troublesome half. A registered callback leaves the registry only when take finds a packet for it. If the code behind it has lost interest, it stays in callbackToTypes, isEmpty keeps returning false, and the reader goes on requesting headers on its behalf. When a matching packet does arrive, the callback runs even though nobody wants the result.

Before building on the registry I have to look at how its two maps relate, because withdrawal needs them to agree and today they can drift apart. The add method overwrites the entry in typeToCallbacks, but never touches the type set of the callback that held the type before. It also stores the caller's own EnumSet, and a second registration of the same callback replaces the first set outright.

Take a callback A waiting for types X and Y, after which B registers for Y. The maps now say X belongs to A and Y to B, yet A's recorded set still holds both. When X arrives, take removes A and then clears X and Y, so B's entry goes too. B remains in callbackToTypes, so the registry never looks empty, but a later Y packet finds no callback and is dropped. B waits forever while the reader keeps reading.

The second case is worse. A registers for X and then, separately, for Y, leaving its recorded set as just Y. A Y packet delivers to A and removes that set, while X still points at A. If some other callback keeps the reader going and an X packet arrives, take finds A, gets null from callbackToTypes.remove, and throws a NullPointerException in the loop over the types, before A is called.

So I want one rule for the one-shot maps: a type is in a callback's recorded set exactly when typeToCallbacks points that type at that callback. When add displaces an earlier holder, it removes the type from that holder's set and forgets the holder once its set is empty. When the same callback is added again, its set grows. The stored set becomes a copy, since the registry now changes it and must not alter a set that the caller may reuse.

Under that rule the first example comes out right. After B claims Y, A's set is only X. The X packet goes to A and clears X alone, the Y packet goes to B, and only then is the registry empty, so reading pauses. In the second example A's set becomes X and Y, so the Y packet clears both entries and a later X packet simply has no receiver unless someone registers again. That matches what one-shot already promises for a callback with several types.

For lasting callbacks I consider a flag on the existing entries, but then a one-shot wait for the same type would evict the lasting one, which would have to notice and come back. A separate map from type to standing callback avoids this. The take method looks at the one-shot map first and falls back to the standing map without removing anything. A one-shot wait therefore borrows the type for one packet and the standing callback gets the next one. Among standing callbacks the latest registration for a type wins, as with one-shot ones.

I also consider queueing one-shot callbacks per type, so that an earlier waiter is served before a later one. I decide against it. Today the latest registration receives the packet, and existing code may depend on that after abandoning an earlier wait. A queue would hand the new reply to the abandoned callback. Keeping the latest-wins rule leaves the ordinary use of register alone, and the client, which passes its callback and types straight to register, needs no change.

Withdrawal removes a callback from both kinds and tells the caller whether anything was removed. It must not try to cancel a read that is already requested. If the header has been consumed, the payload still has to be read, or the next header would start in the middle of a packet. So the packet under way is finished and then dropped if nobody wants it. A registration made before it completes can still receive it, since take runs only when the packet is complete.

Locking needs care, but no new mechanism. Both register and onDataRead are synchronized on the reader, and callbacks run inside onDataRead. If withdrawal and lasting registration take the same lock, a callback can withdraw itself while it runs, and another thread that withdraws a callback knows on return that it will not be called again. The price is that such a thread may wait for a running callback, so it should not hold a lock that the callback needs.

The decision to read on is currently made in two places: after a payload, where the code checks both payloadPending and the registry, and in register, where it checks only payloadPending. With a third entry point I prefer one helper that checks both. For register the result is the same, because a callback has always just been added when the check runs, and an empty type set is still recorded as it is now. A lasting registration with no types records nothing, so it starts no read of its own.

Two consequences belong in the comments. While a standing callback exists the reader never pauses, so a one-shot wait has to be registered before its packet arrives, otherwise that packet is dropped. And a header with a length below 8 still stops reading for everyone, standing callbacks included, until another registration starts a header read. I leave that behaviour alone. I also keep both assertions with their texts, since they probably exist to report overlapping registrations; how they react still has to be checked.

Tests should drive onDataRead with hand-made buffers and a fake worker. They should pin both overlap examples, a standing callback receiving two packets in a row, a one-shot callback taking one packet in between, and a callback that withdraws itself during delivery, after which no header is requested. One more should withdraw the only callback while a header read is outstanding, register another, and confirm that no second read is requested.

@@ -2,10 +2,12 @@
  * Reads length-prefixed packets from a non-blocking socket channel through a selector worker and
  * hands each packet to the callback waiting for its type. Reading alternates between an 8-byte
  * little-endian header and a payload buffer for the rest of the packet. The header holds the total
- * length and the type, and a packetLength of -1 marks that the next buffer is a header. Reads are
- * requested only while callbacks are registered, and payloadPending keeps at most one read
- * outstanding. Callbacks are one-shot: delivering a packet removes its callback for every type it
- * was registered with.
+ * length and the type, and a packetLength of -1 marks that the next buffer is a header. The next
+ * packet is requested only while callbacks are registered, but a packet already under way is read
+ * to its end. payloadPending keeps at most one read outstanding. A callback is either one-shot or
+ * standing. Delivering a packet to a one-shot callback removes it for every type it was registered
+ * with. A standing callback receives the packets of its types until it is withdrawn, except those
+ * that a one-shot callback is waiting for.
  */
 package app.network;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,8 +83,8 @@
             return;
         }
 
-        // A length below 8 requests no further read, so reading stops until a later register
-        // starts a header read.
+        // A length below 8 requests no further read, so reading stops for all callbacks, standing
+        // ones included, until a later register or registerStanding starts a header read.
         Assertions.warn("payloadLength < 0 [" + payloadLength + "]");
     }
 
@@ -91,8 +94,9 @@
             Logger2.verboseArgs(this.packetLength, this.packetType);
         }
 
-        // take removes the callback for all its registered types. A packet of a type nobody waits
-        // for is dropped, and it is logged only when debugging.
+        // take removes a one-shot callback for all its registered types and leaves a standing one
+        // in place. A packet of a type nobody waits for is dropped, and it is logged only when
+        // debugging.
         SocketClient2.ReceiveCallback callback = this.callbacks.take(this.packetType);
         if (callback == null) {
             if (debugEnabled) {
@@ -103,13 +107,18 @@
         }
 
         // 次のパケットを読み込む または 終了
-        if (!this.payloadPending) {
-            // payloadPending is already true here if the callback itself called register and
-            // started a header read, so no second read is issued. With no callbacks left, reading
-            // pauses.
-            if (!this.callbacks.isEmpty()) {
-                requestHeader();
-            }
+        // payloadPending is already true here if the callback itself called register and
+        // started a header read, so no second read is issued. With no callbacks left, whether
+        // delivered or withdrawn, reading pauses.
+        requestNextPacket();
+    }
+
+    /**
+     * Starts a header read if somebody waits for a packet and no read is outstanding.
+     */
+    private void requestNextPacket() {
+        if (!this.payloadPending && !this.callbacks.isEmpty()) {
+            requestHeader();
         }
     }
 
@@ -148,8 +157,11 @@
     }
 
     /**
-     * register and onDataRead share the instance lock. A callback runs inside onDataRead, so a
-     * register call it makes reenters the same lock.
+     * Registers a one-shot callback. Registering the same callback again adds to the types it
+     * already waits for, and the first packet of any of them ends the whole registration.
+     * <p>
+     * register, registerStanding, unregister and onDataRead share the instance lock. A callback
+     * runs inside onDataRead, so a call it makes to any of them reenters the same lock.
      */
     public synchronized void register(final SocketClient2.ReceiveCallback callback,
                                       final EnumSet<PacketType> types) {
@@ -159,9 +171,37 @@
         this.callbacks.add(callback, types);
 
         // コールバックの追加を待ってから読み込み開始
-        if (!this.payloadPending) {
-            requestHeader();
-        }
+        requestNextPacket();
+    }
+
+    /**
+     * Registers a callback that receives every packet of the given types until unregister is
+     * called. A one-shot callback waiting for the same type goes first, and a later standing
+     * callback for the same type replaces this one.
+     * <p>
+     * Reading never pauses while a standing callback exists, so a one-shot callback has to be
+     * registered before its packet arrives, or the packet is dropped.
+     */
+    public synchronized void registerStanding(final SocketClient2.ReceiveCallback callback,
+                                              final EnumSet<PacketType> types) {
+        if (debugEnabled) {
+            Logger2.verboseArgs(this.payloadPending, types);
+        }
+        this.callbacks.addStanding(callback, types);
+        requestNextPacket();
+    }
+
+    /**
+     * Withdraws a callback, one-shot or standing, for all its types. Once this returns, the
+     * callback is not called again unless it is registered again.
+     * <p>
+     * A read already requested is not cancelled, because the rest of its packet must be consumed
+     * to find the next header. That packet is dropped if nobody waits for it when it completes.
+     *
+     * @return true if the callback was registered
+     */
+    public synchronized boolean unregister(final SocketClient2.ReceiveCallback callback) {
+        return this.callbacks.remove(callback);
     }
 
     @Override
@@ -183,41 +223,88 @@
 
     private static class CallbackRegistry {
 
+        // One-shot callbacks. A type is in the set of a callback exactly when typeToCallbacks
+        // maps the type to that callback.
         private final Map<PacketType, SocketClient2.ReceiveCallback> typeToCallbacks;
         private final Map<SocketClient2.ReceiveCallback, EnumSet<PacketType>> callbackToTypes;
+        private final Map<PacketType, SocketClient2.ReceiveCallback> standingCallbacks;
 
         public CallbackRegistry() {
             this.typeToCallbacks = new HashMap<>();
             this.callbackToTypes = new HashMap<>();
+            this.standingCallbacks = new HashMap<>();
         }
 
         public boolean isEmpty() {
-            return this.callbackToTypes.isEmpty();
+            return this.callbackToTypes.isEmpty() && this.standingCallbacks.isEmpty();
         }
 
         /**
-         * Each type maps to one callback, so adding a type again replaces its earlier callback.
-         * The callback's full type set is kept so that take can clear every type.
+         * Each type maps to one one-shot callback, so adding a type again moves it away from its
+         * earlier callback, which keeps its other types. Adding a callback again extends its set.
          */
         public void add(final SocketClient2.ReceiveCallback callback, final EnumSet<PacketType> types) {
             for (PacketType type : types) {
                 Assertions.checkTrue(this.typeToCallbacks.containsKey(type),
                         "mTypeToCallbacks.containsKey(" + type + ")");
-                this.typeToCallbacks.put(type, callback);
+                SocketClient2.ReceiveCallback previous = this.typeToCallbacks.put(type, callback);
+                if (previous != null && !previous.equals(callback)) {
+                    releaseType(previous, type);
+                }
             }
             Assertions.checkTrue(this.callbackToTypes.containsKey(callback),
                     "mCallbackToTypes.containsKey(callback)");
-            this.callbackToTypes.put(callback, types);
-        }
-
+            EnumSet<PacketType> heldTypes = this.callbackToTypes.get(callback);
+            if (heldTypes == null) {
+                // A copy, because the stored set is modified later.
+                this.callbackToTypes.put(callback, EnumSet.copyOf(types));
+            } else {
+                heldTypes.addAll(types);
+            }
+        }
+
+        private void releaseType(final SocketClient2.ReceiveCallback callback, final PacketType type) {
+            EnumSet<PacketType> heldTypes = this.callbackToTypes.get(callback);
+            heldTypes.remove(type);
+            if (heldTypes.isEmpty()) {
+                this.callbackToTypes.remove(callback);
+            }
+        }
+
+        public void addStanding(final SocketClient2.ReceiveCallback callback, final EnumSet<PacketType> types) {
+            for (PacketType type : types) {
+                this.standingCallbacks.put(type, callback);
+            }
+        }
+
+        public boolean remove(final SocketClient2.ReceiveCallback callback) {
+            boolean oneShotRemoved = removeOneShot(callback);
+            boolean standingRemoved =
+                    this.standingCallbacks.values().removeAll(Collections.singleton(callback));
+            return oneShotRemoved || standingRemoved;
+        }
+
+        private boolean removeOneShot(final SocketClient2.ReceiveCallback callback) {
+            EnumSet<PacketType> heldTypes = this.callbackToTypes.remove(callback);
+            if (heldTypes == null) {
+                return false;
+            }
+            for (PacketType heldType : heldTypes) {
+                this.typeToCallbacks.remove(heldType);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the one-shot callback for the type and removes it for all its types. Without
+         * one, returns the standing callback, which stays registered, or null.
+         */
         public SocketClient2.ReceiveCallback take(final PacketType type) {
-            SocketClient2.ReceiveCallback callback = this.typeToCallbacks.remove(type);
-            if (callback != null) {
-                EnumSet<PacketType> types = this.callbackToTypes.remove(callback);
-                for (PacketType registeredType : types) {
-                    this.typeToCallbacks.remove(registeredType);
-                }
-            }
+            SocketClient2.ReceiveCallback callback = this.typeToCallbacks.get(type);
+            if (callback == null) {
+                return this.standingCallbacks.get(type);
+            }
+            removeOneShot(callback);
             return callback;
         }
     }
